The seek bar this screen is meant to demonstrate never reaches the user. `showSeekBar` creates a SeekBar, but the bar is never added to the window, so nobody can see it or drag it. Because every relay method is public, a repeated call would also build yet another detached bar.

The screen should show one working seek bar on top of the existing layout. It should remember where the user left it across configuration changes such as rotation, and briefly confirm the chosen value when the user lets go. The demo is pointless until the bar is actually usable.

Today `onCreate` inflates the layout and wires four views to hide themselves on click. It then calls `beginRelay`, and the relay chain eventually lands in `showSeekBar`. That method builds `new SeekBar(this)` and sets it to `View.VISIBLE`. The local `seekBar1` is then dropped. No parent ever receives it, so the visibility call has no observable effect. The comment above it even says the bar is "a new view apart from the inflated layout", which is exactly the problem: it is apart from everything. The whole relay chain exists to reach a method whose result the user never sees.

The first thing I want is for the bar to be attached. I don't know the structure of the inflated layout, and I should not guess at a container id inside it. The cleanest option is `Activity.addContentView`, which places an additional view over whatever `setContentView` installed. I give it a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the bar spans the screen at its natural height. This needs an import of `android.view.ViewGroup`; everything else used is already imported or is plain Activity and SeekBar API.

The alternative the code hints at is to put a SeekBar into the layout resource and look it up with `findViewById`, like the four buttons. That would mean changing the layout file, and it would make `showSeekBar` redundant as the chain's endpoint. Keeping the bar created in code respects the existing design: the chain ends in the method that produces the bar.

Second, `showSeekBar` and all the relay methods are public. Anyone who calls `beginRelay` again, or `showSeekBar` directly, would add a second bar to the content area. I keep the created bar in a field. When `showSeekBar` finds it already set, it only makes it visible again and returns, so there is always at most one bar on screen. That also gives the original `setVisibility(View.VISIBLE)` a real job: re-showing the existing bar.

Third, a usable bar needs a defined range and needs to keep its value. I set a maximum of 100 through a constant. I track the progress in an int field updated from `onProgressChanged`. I write it into the Bundle in `onSaveInstanceState` under a private key. A SeekBar built in code has no view id, so the framework's automatic view-state saving does not cover it. Without this, every rotation would recreate the activity and put the bar back at zero.

On restore, `onCreate` reads the value from `savedInstanceState` before `beginRelay` runs. `showSeekBar` then applies it with `setProgress` when building the bar. I guard the read with a null check because `savedInstanceState` is null on a fresh launch. In that case the field simply keeps its default of 0.

The order inside `showSeekBar` matters a little. I call `setProgress` before attaching the listener, so the listener is not triggered by the restore itself. That is fine because the field already holds that value. I assign the field only after `addContentView` succeeds.

For feedback I show a short toast when tracking stops, with text like "40/100". I use `SeekBarDemoActivity.this` as the context because the code runs inside an anonymous listener. I don't add a string resource for this: it is a formatted number, not prose, and I would rather not touch resource files from here. `onStartTrackingTouch` gets an empty body, since nothing needs to happen when a drag begins.

As an example, take a user who drags the bar to 40 and rotates the device. Under the present lines there is nothing to drag. Even if the detached bar existed in memory, the recreated activity would build a fresh one at progress 0. Under the new lines, releasing at 40 shows "40/100". The rotation stores 40 in the Bundle, and the new instance reads it back in `onCreate`. `showSeekBar` then starts the bar at 40. On a cold launch the Bundle is null, the field stays 0, and the bar starts at the left end.

For a second example, suppose something calls `showSeekBar` twice in a row. Today that yields two orphaned SeekBars. With the change, the first call creates and attaches the bar and the second only sets it visible.

Edge cases: `setProgress` clamps to the maximum, so a stored value can never exceed 100. Values only come from this bar anyway. The key is private to this class, so no other screen's state collides with it. The four hide-on-click listeners, the TextRecord assignments and the final toast are untouched: the listeners are still set before the chain, and the TextRecord assignments and the toast still run after it, in the same order. I also need to update the comment before `beginRelay`: the chain now ends with a bar attached to the window, and that bar picks up the restored progress. The comment inside `showSeekBar` has to change too, since the bar is no longer apart from everything.

A test should pin down several things. After `onCreate` there is exactly one SeekBar in the window's content and its max is 100. Calling `showSeekBar` again does not add a second one. Recreating the activity with a Bundle containing progress 40 yields a bar at 40. Moving the bar and then calling `onSaveInstanceState` writes the moved value.

@@ -9,12 +9,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    private static final String KEY_SEEK_BAR_PROGRESS = "seekBarProgress";
+
+    private static final int SEEK_BAR_MAX = 100;
+
+    /** The single seek bar shown by showSeekBar, or null until the chain has reached it. */
+    private SeekBar seekBar;
+
+    /** Last progress of the seek bar; kept across configuration changes. */
+    private int seekBarProgress;
 
     /**
      * Each relay method only calls the next one in the chain; they are declared out of order, but
@@ -64,8 +75,11 @@
                 btn4.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the chain after the four listeners are set; it returns only once showSeekBar has
-        // finished.
+        if (savedInstanceState != null) {
+            seekBarProgress = savedInstanceState.getInt(KEY_SEEK_BAR_PROGRESS, 0);
+        }
+        // Starts the chain after the four listeners are set and any saved progress is read; it
+        // returns only once showSeekBar has attached the seek bar at that progress.
         beginRelay();
         TextRecord textRecord = new TextRecord();
         textRecord.primaryText = "ZtDt9AZvApq";
@@ -96,13 +110,46 @@
     public void relayEleven() { relayTwelve(); }
 
     public void showSeekBar() {
-        // Created with this activity as its Context, as a new view apart from the inflated layout.
+        // Created once, with this activity as its Context, and added on top of the inflated
+        // layout; later calls only make the existing bar visible again.
+        if (seekBar != null) {
+            seekBar.setVisibility(View.VISIBLE);
+            return;
+        }
         SeekBar seekBar1 = new SeekBar(this);
+        seekBar1.setMax(SEEK_BAR_MAX);
+        seekBar1.setProgress(seekBarProgress);
+        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekBarProgress = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                Toast.makeText(SeekBarDemoActivity.this, bar.getProgress() + "/" + bar.getMax(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         seekBar1.setVisibility(View.VISIBLE);
+        addContentView(seekBar1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBar = seekBar1;
     }
 
     public void relayTwo() { relayThree(); }
 
     public void relayEight() { relayNine(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar has no view id, so its progress is not saved by the framework.
+        outState.putInt(KEY_SEEK_BAR_PROGRESS, seekBarProgress);
+    }
+
 }
